Callers of SessionManager cannot tell how a session ended. `run()` returns nothing, a missing certificate tag and a completed session both pass without any notification, and every other ending reaches the listener only as a true or false flag. Integrators therefore have to guess which step stopped the session.

Add `runWithReport()`, which runs the same session and returns the step at which it ended. It should also name the fields whose keys were missing, and say how many public-key and memento records went into the certificate bytes. `run()` and the listener notifications must keep working as they do today.

The session in `run()` can end in several places, and it says very little about which one was reached. Each exit is a bare `return`, so the caller gets `Unit` whatever happened. The only other signal is the `NotifyAction` registered through `notifyListener`, and that carries one Boolean.

Two endings are completely silent. When the terminal lacks the certificate tag, `run()` returns before it registers anything. When `Checker` accepts the assembled bytes, `run()` also returns without a `NotifyAction`. From the outside, a session that never started looks the same as one that went all the way through, although the second has set a request on the terminal.

The remaining endings collapse into two groups. A failed `checkState()` and a failed `hasKey()` both call `notifyListener(true)`. A null connection, a null request and a rejected certificate all call `finish()`, which goes through `notifyListener` with false. An integrator who sees the flag still does not know which of the steps to look at.

The private helpers also lose information before it reaches `run()`. `hasKey()` returns false when there is no processor and also when `processor.verify` declines. `createCertificate()` returns only a `ByteArray`, so when the bytes are rejected nothing tells whether any memento records were in them.

I want one value that describes the ending, so I add `runWithReport()`, which returns a `Report` with an `Outcome` and a few details. The session body moves into it, and `run()` becomes a call that drops the result. There is then one sequence of steps, and the two entry points cannot drift apart.

Changing the return type of `run()` itself would be shorter, but it alters the method's compiled signature, and existing callers probably rely on it returning nothing. Storing the last outcome in a property is the other obvious route. That would add mutable state to a class whose constructor properties are read-only, and a second run would overwrite the first result. A returned value belongs to exactly one run and needs no rule about when it may be read.

I also considered passing more through `NotifyAction`. That type is defined elsewhere and its flag probably has its own consumers, so widening it would spread the change well beyond this class. It would not help the two silent endings either, unless they began to notify, which would be a change that listeners notice. I therefore keep every existing `notifyListener` and `finish()` call, with the same flag, and the report sits beside them.

For the key check, I replace `hasKey()` with `verifyKey()`, which returns null on acceptance and an `Outcome` otherwise. A null processor becomes `NO_PROCESSOR`, and a false answer from `verify` becomes `KEY_NOT_VERIFIED`. The call to `verify` keeps its arguments, including the `let` without a safe call, so it still runs with null when the record or its data is missing. Two comments mention `hasKey` by name, so they have to follow the rename.

For missing keys, the decision stays with `checkState()`, and only after it fails do I look up the absent fields one by one. `hasRequiredKeys()` still asks `terminal.hasKeys` once with the same seven keys in the same order, but the list now comes from `requiredFields()`, which pairs each key with its field name. Sharing that list means a later addition to the required keys appears in the report as well. The extra `hasKey` lookups happen on the failure path only, and they are probably plain queries. If `hasKeys` ever judged differently from the single lookups, the list could be empty, but the outcome would still be `KEYS_MISSING`.

One detail needs care here. `responseHandler` and `thumbDrawable` are alternatives, so naming one of them while the other is present would be misleading. I add both names only when both keys are absent, and the documentation of `missingFields` says that supplying either is enough. I also collect the names before `notifyListener(true)` is called, because a listener could change the terminal and the report would then describe a later state.

Take a terminal that has the certificate tag but lacks the keys for `scrollChangeListener` and `uiMessage`, with everything else present. Today `checkState()` is false, `NotifyAction(true)` is registered and `run()` returns `Unit`. With the new lines the same `NotifyAction(true)` is registered, and `runWithReport()` returns `KEYS_MISSING` with `missingFields` equal to `scrollChangeListener` followed by `uiMessage`. Both record counts are null, because no certificate was assembled.

Now take a terminal that passes every step, with two public-key records and a memento of three records, one of them tagged with the certificate key. Today the bytes are checked and accepted, and the caller gets nothing back. With the new lines the bytes are built in the same order, and the report says `COMPLETED` with `publicKeyRecords` 2 and `mementoRecords` 2, since the tagged record is skipped. If `Checker` refuses those bytes, `finish()` runs as before and the report carries the same counts with `CERTIFICATE_REJECTED`.

The memento count is nullable on purpose. A null memento or a null record list gives null, while a list whose records are all skipped gives 0. Those two cases produce the same bytes, so the count is the only way to separate them. Null could also mean that the session ended before the certificate step, but then `publicKeyRecords` is null too, so a reader of the report can distinguish the two.

Tests should drive `runWithReport()` to each `Outcome` and check, next to the report, that the registered `NotifyAction` is the one `run()` gives today, or that there is none for `NO_CERTIFICATE_TAG` and `COMPLETED`. They should cover `responseHandler` present without `thumbDrawable`, and then both absent. They should also compare the bytes handed to `Checker` for a terminal with a memento and one without it, because assembling them must not be affected by the counting. Exceptions thrown by any step still propagate, so I add no outcome for them.

@@ -3,7 +3,8 @@
  * from data fetched through the terminal's processor and connects it. It then installs a request
  * built with RequestFactory and validates certificate bytes assembled from public-key and
  * private-key-memento records. Outcomes are reported by registering a NotifyAction on a new
- * BoundsDispatcher. The companion's static functions work on setLayoutParams callbacks instead and
+ * BoundsDispatcher, and runWithReport also returns a Report that names the step at which the
+ * session ended. The companion's static functions work on setLayoutParams callbacks instead and
  * cannot touch the instance's terminal or sessionHandler.
  */
 package com.nordarex.tsdk
@@ -12,11 +13,25 @@
     private val terminal: Terminal,
     private val sessionHandler: SessionHandler
 ) {
+    /**
+     * Runs the session for callers that rely on the listener alone; the report is dropped.
+     */
     fun run() {
-        // Without the certificate tag, run returns before registering anything, so this run
+        runWithReport()
+    }
+
+    /**
+     * Runs the same session as [run], with the same listener notifications, and returns a [Report]
+     * that names the step at which it ended.
+     *
+     * For [Outcome.NO_CERTIFICATE_TAG] and [Outcome.COMPLETED] no NotifyAction is registered, so
+     * the report is the only signal.
+     */
+    fun runWithReport(): Report {
+        // Without the certificate tag, the session ends before registering anything, so this run
         // notifies no listener.
         if (!terminal.hasTag(Fields.certificate().key())) {
-            return
+            return Report(Outcome.NO_CERTIFICATE_TAG)
         }
 
         // Both registrations happen before any check, so they are made even when a later step
@@ -30,13 +45,17 @@
         // A failed state or key check registers NotifyAction(true), marking the listener finished
         // and successful; the failures below go through finish and mark it finished only.
         if (!checkState()) {
+            // The names are collected before the listener is notified, because a listener may
+            // change the terminal.
+            val missingFields = findMissingFields()
             notifyListener(true)
-            return
-        }
-
-        if (!hasKey()) {
+            return Report(Outcome.KEYS_MISSING, missingFields = missingFields)
+        }
+
+        val keyFailure = verifyKey()
+        if (keyFailure != null) {
             notifyListener(true)
-            return
+            return Report(keyFailure)
         }
 
         // createConnection yields null when there is no processor or the processor fetches no
@@ -44,7 +63,7 @@
         val connection = createConnection()
         if (connection == null) {
             finish()
-            return
+            return Report(Outcome.NO_CONNECTION)
         }
 
         // The terminal is connected before Factory.createFactory receives this connection's
@@ -62,39 +81,42 @@
         // A null request is reported through finish, and no request is set on the terminal.
         if (request == null) {
             finish()
-            return
+            return Report(Outcome.NO_REQUEST)
         }
 
         terminal.setRequest(request)
 
-        // If Checker rejects the assembled bytes, finish reports it; otherwise run returns after
-        // setting the request, with no NotifyAction registered.
+        // If Checker rejects the assembled bytes, finish reports it; otherwise the session is
+        // complete with no NotifyAction registered, and only the report says so.
         val certificate = createCertificate()
         val checker = Checker
-        if (!checker.check(terminal, certificate)) {
+        val accepted = checker.check(terminal, certificate.bytes)
+        if (!accepted) {
             finish()
         }
 
-        return
-    }
-
-    /**
-     * Passes the base data and the first byte of the cardDataErrorCause record to processor.verify
-     * and returns its answer.
-     */
-    private fun hasKey(): Boolean {
-        val processor = terminal.processor()
-        if (processor != null) {
-            val test = terminal.base().data()
-            val cardDataError = terminal.findRecord(Fields.cardDataErrorCause())
-            // let is called without a safe call, so verify runs with null when the record or its
-            // data is missing.
-            return cardDataError?.data()?.first().let {
-                processor.verify(test, it)
-            }
-        }
-        // Reached only when processor is null, so this line always returns false.
-        return processor != null
+        return Report(
+            if (accepted) Outcome.COMPLETED else Outcome.CERTIFICATE_REJECTED,
+            publicKeyRecords = certificate.publicKeyRecords,
+            mementoRecords = certificate.mementoRecords
+        )
+    }
+
+    /**
+     * Passes the base data and the first byte of the cardDataErrorCause record to
+     * processor.verify. Returns null when the processor accepts them, otherwise the outcome that
+     * ends the session.
+     */
+    private fun verifyKey(): Outcome? {
+        val processor = terminal.processor() ?: return Outcome.NO_PROCESSOR
+        val test = terminal.base().data()
+        val cardDataError = terminal.findRecord(Fields.cardDataErrorCause())
+        // let is called without a safe call, so verify runs with null when the record or its
+        // data is missing.
+        val verified = cardDataError?.data()?.first().let {
+            processor.verify(test, it)
+        }
+        return if (verified) null else Outcome.KEY_NOT_VERIFIED
     }
 
     private fun createConnection(): Connection? {
@@ -123,20 +145,49 @@
 
     /**
      * Passes seven keys to terminal.hasKeys in a single call; cardDataErrorCause is the record
-     * later read by hasKey and fetchData.
+     * later read by verifyKey and fetchData.
      */
     private fun hasRequiredKeys(): Boolean {
-        return terminal.hasKeys(
-            listOf(
-                Fields.cardDataErrorCause().key(),
-                Fields.transactionResult().key(),
-                Fields.uiMessage().key(),
-                Fields.transactionProcessingResult().key(),
-                Fields.terminalCreationFailureCause().key(),
-                Fields.terminalCreationFailure().key(),
-                Fields.terminalCallback().key()
-            )
-        )
+        return terminal.hasKeys(requiredFields().map { it.second })
+    }
+
+    /**
+     * The required fields as pairs of name and key. hasRequiredKeys and findMissingFields share
+     * this list, so a field added here is both checked and reported.
+     */
+    private fun requiredFields() = listOf(
+        "cardDataErrorCause" to Fields.cardDataErrorCause().key(),
+        "transactionResult" to Fields.transactionResult().key(),
+        "uiMessage" to Fields.uiMessage().key(),
+        "transactionProcessingResult" to Fields.transactionProcessingResult().key(),
+        "terminalCreationFailureCause" to Fields.terminalCreationFailureCause().key(),
+        "terminalCreationFailure" to Fields.terminalCreationFailure().key(),
+        "terminalCallback" to Fields.terminalCallback().key()
+    )
+
+    /**
+     * Names the fields whose keys the terminal lacks. Called only after checkState has failed; it
+     * explains that decision and does not take part in it.
+     */
+    private fun findMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        // checkState accepts either of these two, so they are named only when both are absent.
+        if (
+            !terminal.hasKey(Fields.responseHandler().key()) &&
+            !terminal.hasKey(Fields.thumbDrawable().key())
+        ) {
+            missing.add("responseHandler")
+            missing.add("thumbDrawable")
+        }
+        if (!terminal.hasKey(Fields.scrollChangeListener().key())) {
+            missing.add("scrollChangeListener")
+        }
+        for ((name, key) in requiredFields()) {
+            if (!terminal.hasKey(key)) {
+                missing.add(name)
+            }
+        }
+        return missing
     }
 
     /**
@@ -144,14 +195,18 @@
      * certificate, and the copy's data is added to the buffer. The encoded memento records follow
      * in their original order.
      */
-    private fun createCertificate(): ByteArray {
+    private fun createCertificate(): CertificateData {
         val buffer = Buffer()
+        var publicKeyRecords = 0
         for (record in terminal.getPublicKey()) {
             val copy = record.fetch()
             copy.key().certificate(record.key().value())
             buffer.add(copy.data())
-        }
-        // A null memento or a null record list leaves only the public-key data in the buffer.
+            publicKeyRecords++
+        }
+        // A null memento or a null record list leaves only the public-key data in the buffer, and
+        // mementoCount stays null.
+        var mementoCount: Int? = null
         val memento = terminal.getPrivateKeyMemento()
         if (memento != null) {
             val mementoRecords = memento.records()
@@ -166,14 +221,15 @@
                 for (record in records) {
                     buffer.add(record.encoded())
                 }
-            }
-        }
-        return buffer.data()
-    }
-
-
-    /**
-     * Uses the same inputs as hasKey, but asks the processor to fetch a Relative for the terminal;
+                mementoCount = records.size
+            }
+        }
+        return CertificateData(buffer.data(), publicKeyRecords, mementoCount)
+    }
+
+
+    /**
+     * Uses the same inputs as verifyKey, but asks the processor to fetch a Relative for the terminal;
      * it returns null when there is no processor or fetch returns null.
      */
     private fun fetchData(): Relative? {
@@ -194,12 +250,69 @@
     }
 
     /**
-     * Each report creates a new BoundsDispatcher rather than reusing the one made in run; finish
-     * always passes false, so success is never set there.
+     * Each call creates a new BoundsDispatcher rather than reusing the one made in runWithReport;
+     * finish always passes false, so success is never set there.
      */
     private fun notifyListener(enabled: Boolean) {
         BoundsDispatcher(terminal).register(NotifyAction(enabled))
     }
+
+    /**
+     * The step at which a session ended, in the order in which the steps are reached.
+     */
+    enum class Outcome {
+        /** The terminal has no certificate tag; nothing was registered on it. */
+        NO_CERTIFICATE_TAG,
+
+        /** The terminal lacks keys the session needs; see [Report.missingFields]. */
+        KEYS_MISSING,
+
+        /** The terminal has no processor to verify the key with. */
+        NO_PROCESSOR,
+
+        /** The processor was asked to verify the key and declined. */
+        KEY_NOT_VERIFIED,
+
+        /** No connection could be created, so the terminal was not connected. */
+        NO_CONNECTION,
+
+        /** The terminal was connected, but no request could be created for it. */
+        NO_REQUEST,
+
+        /** The request was set, but the assembled certificate bytes were rejected. */
+        CERTIFICATE_REJECTED,
+
+        /** The request was set and the certificate bytes were accepted. */
+        COMPLETED
+    }
+
+    /**
+     * Describes how one call of [runWithReport] ended.
+     *
+     * @property outcome the step at which the session ended.
+     * @property missingFields names of the fields whose keys are missing, filled only for
+     * [Outcome.KEYS_MISSING]. When responseHandler and thumbDrawable are both named, supplying
+     * either of them is enough.
+     * @property publicKeyRecords number of public-key records in the certificate bytes, or null
+     * when the session ended before they were assembled.
+     * @property mementoRecords number of memento records in the certificate bytes, or null when
+     * they were not assembled or the terminal had no memento records to read.
+     */
+    class Report internal constructor(
+        val outcome: Outcome,
+        val missingFields: List<String> = emptyList(),
+        val publicKeyRecords: Int? = null,
+        val mementoRecords: Int? = null
+    )
+
+    /**
+     * The assembled certificate bytes with the number of records that went into them.
+     */
+    private class CertificateData(
+        val bytes: ByteArray,
+        val publicKeyRecords: Int,
+        val mementoRecords: Int?
+    )
 
     /**
      * Manager for a session that starts with a GPO command and continues
